ButtonIconLambdaAlt can only ever draw one text, because the integer it looks up is fixed in its drawing code. A button that wants the same drawing with other wording needs another near-identical class. It should be possible to build one for a text of the caller's choosing. INSTANCE, and anything built without naming a text, must go on drawing today's text, so existing dialogs look the same.

ButtonIconLambdaAlt draws its text by passing 2131951648 to openNativeFileDescriptor.RemoteActionCompatParcelizer and handing the result to getClosingMessage.IconCompatParcelizer. That integer is a literal inside the drawing call, and it appears a second time in renderContent, the static copy of the same body. The class holds no state, so nobody who creates one can influence what it draws. The comment beside the call says that only the looked-up integer sets this class apart from ButtonIconLambda, which shows the cost: so far, a different text has meant a different class.

The integer is the one thing that has to vary, so I make it a final field, textId, set when the object is built. A constructor taking an int covers the new case, and a constructor without arguments keeps the present value through a private constant. INSTANCE is still created with no arguments, so it holds 2131951648 and whatever caches it needs no change. The class is package-private and I give the constructors the same reach, since nothing here suggests a wider audience.

I considered taking an already resolved string instead. That would move the lookup out to whoever builds the object, where there may be no composer to hand, and the text would then be frozen at construction. Keeping an integer leaves the lookup where it is now, done with the composer of the current draw. I also leave the other arguments of the drawing call alone: the trailing 0, 0 and 131070 are deliberately the same as in ButtonIconLambda, and opening up more of them would be a different feature.

Two values show the effect. Today every instance asks for 2131951648, and there is no way to ask for anything else. Afterwards INSTANCE still looks up 2131951648, while new ButtonIconLambdaAlt(2131951650) looks up 2131951650 and passes that result on with the same remaining arguments. An integer that matches no text is not checked at construction; it goes to the lookup as given, and how that fails is probably for the lookup to decide.

The skip test needs some thought. In renderContent, a changed value of 48 gives 48 & 0x11 = 16, so drawing is skipped when composer.setExpandedFormat() returns true, whereas 49 gives 17 and always draws. The text integer plays no part in that test. This is sound because the field is final: one instance can never switch to another text between draws. Swapping in a different instance is a matter for whoever holds it, and it still has to be checked that the surrounding wrapper redraws then. For the same reason, callers should keep an instance instead of building one for each draw, and I say so in a comment.

renderContent has to follow, since its own comment demands that both bodies change together. It is static and cannot read the field, so it takes the integer as a parameter; being private, its signature concerns nobody outside the class. The class comment also needs correcting, because the integer now belongs to the instance. A test should pin down that INSTANCE looks up 2131951648, that an instance built with another integer looks up exactly that one, and that the two do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda that draws one text through getClosingMessage.IconCompatParcelizer. The
- * text is looked up by openNativeFileDescriptor.RemoteActionCompatParcelizer with its own integer,
- * different from ButtonIconLambda's. DialogComposables caches INSTANCE as buttonIconLambdaAlt, and
+ * text is looked up by openNativeFileDescriptor.RemoteActionCompatParcelizer with the integer the
+ * instance was built with. INSTANCE uses this class's default integer, which is different from
+ * ButtonIconLambda's. DialogComposables caches INSTANCE as buttonIconLambdaAlt, and
  * DialogContentLambda passes that wrapper to Ec.write as its content.
  */
 package app.ui;
@@ -18,7 +19,24 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class ButtonIconLambdaAlt implements djp {
+    // Text drawn by INSTANCE and by any other instance built without a text of its own.
+    private static final int DEFAULT_TEXT_ID = 2131951648;
+
     public static final ButtonIconLambdaAlt INSTANCE = new ButtonIconLambdaAlt();
+
+    // Integer handed to the text lookup. It never changes within an instance, so the skip test
+    // does not have to consider it.
+    private final int textId;
+
+    ButtonIconLambdaAlt() {
+        this(DEFAULT_TEXT_ID);
+    }
+
+    // For a button that is drawn the same way but with another text. Keep the instance instead of
+    // building a new one for each draw.
+    ButtonIconLambdaAlt(int textId) {
+        this.textId = textId;
+    }
 
     @Override
     public final Object IconCompatParcelizer(Object scopeArg, Object composerArg, Object changedArg) {
@@ -35,23 +53,23 @@
         } else {
             ComposerKt.isTraceInProgress();
             // Trailing ints 0, 0 and 131070 match ButtonIconLambda; only the looked-up integer
-            // differs between the two classes.
-            getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(2131951648, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // differs, and here it is the one this instance was built with.
+            getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ComposerKt.isTraceInProgress();
         }
         return Unit.INSTANCE;
     }
 
     // Copy of IconCompatParcelizer with an early return instead of the else branch; change both
-    // together.
-    private static void renderContent(setFabCradleRoundedCornerRadius scope, getOffScreenYPos composer, int changed) {
+    // together. It is static, so the integer of the text is passed in.
+    private static void renderContent(int textId, setFabCradleRoundedCornerRadius scope, getOffScreenYPos composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "");
         if ((changed & 0x11) == 16 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             return;
         }
         ComposerKt.isTraceInProgress();
-        getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(2131951648, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         ComposerKt.isTraceInProgress();
     }
 }
